In the search article results, the horizontal image row of a multi-image article loses its place whenever that article is bound again. Someone who swipes to the fourth picture, scrolls the results away and returns can find the row back at the first picture and has to swipe again.

A row the user has moved should come back where they left it, for as long as the same results adapter is in use. Rows nobody has touched should still open at the first picture, and so should an article whose number of pictures has changed. Existing callers should need no changes.

The type 5 branch of convert builds its image row from nothing each time it runs. It gives recyclerViewImage a new horizontal LinearLayoutManager, creates a new HomeInforMationImageAdapter, attaches it and fills it with addData. The existing comment explains why: a fresh adapter starts empty, so a recycled row cannot show pictures belonging to an earlier article. That part is sound and worth keeping.

The side effect is that the scroll position lives in the layout manager being thrown away. A new LinearLayoutManager has no anchor, so its first layout begins at index 0. Nothing in the branch reads the old position or hands it on, so every rebind sends the row back to the start, whether it comes from the holder being recycled or from the result list being refreshed.

The obvious alternative is to keep one layout manager and one image adapter per row view. That alone does not solve the problem, because a view is not an article: once recycled, the row would carry the previous article's position into the next one. It would also give up the empty-list guarantee that addData relies on. The position has to be remembered per article, so I keep the rebuild and put a small map in the adapter, keyed by article id.

The id is a better key than the adapter position. Positions shift when results are inserted or removed, while the id follows the article, even if a refresh delivers a new bean for it. The cost is that the same article appearing twice in one list shares a remembered place. That seems acceptable, since both rows hold the same article.

For what to remember, LinearLayoutManager already has the right pair of calls. onSaveInstanceState captures the index of the leading child and its offset, and onRestoreInstanceState applies them at the next layout. A raw pixel distance would be worse, because picture widths ahead of the anchor may differ on the next layout. Anchoring to an index and an offset also spares me from handling padding and decorations by hand.

The moment of saving matters more than it first appears. Overriding onViewRecycled is tempting, but when a single item is changed in place, a second holder can be bound before the first one is recycled, and the restore would then run ahead of the save. Recording from a scroll listener avoids that ordering question, because the map is already current whenever a bind happens. The price is two small objects per scroll callback on a row being dragged, which I accept for a short strip of pictures.

The listener ignores callbacks with a dx of 0. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances, and that is not the user moving anything. When the first picture is completely visible again, the listener removes the entry rather than storing a trivial one. The map therefore holds only rows that are away from their start, apart from a picture too wide to ever be completely visible, where storing index 0 does no harm.

Listeners need care because recyclerViewImage is reused across binds. Adding one per bind without removing the last would leave an old listener writing under the wrong article id. I clear the scroll listeners before anything else touches the row, since setting a new layout manager also stops a running scroll. The new listener goes on last, once the pictures are in and the place has been restored.

Take an article with id "12" and six pictures, left with index 3 leading and 40 pixels of it off the edge. Today a rebind creates a fresh manager and the row opens at index 0. With the new behaviour the map holds a state for "12" with a count of 6; addData fills six pictures, the counts match, and the saved anchor puts index 3 back with the same 40 pixels hidden. An article with id "15" that nobody has swiped has no entry, so the restore returns at once and its row opens at index 0 as it does now.

Now suppose "12" comes back from a refresh with four pictures. Index 3 still exists, so the layout manager would accept the old anchor, yet it may well point at a different picture. That is why I store the picture count beside the layout state: 6 does not equal 4, the entry is dropped, and the row starts at the first picture. A list that keeps its length but swaps its pictures is not detected. Comparing contents would need more knowledge of the image items than this adapter should have, and the worst result is a row opened partway along.

The restore has to run after addData, because the count comes from layoutManager.getItemCount(), which asks the attached adapter. Run earlier, it would see zero items and discard every valid entry. A comment at the call site should say so, since the order looks arbitrary otherwise.

The memory belongs to the adapter instance. SearchAllAdapter constructs a SearchInformationAdapter from listFour, and each new instance starts with an empty map, so a place is kept only while the same instance stays in use. Making it outlive the adapter would mean static state or a new contract with callers, and neither fits here. The constructor stays as it is, and the header comment should state this lifetime. The map is never trimmed, but it grows only with the rows a user actually moves.

A test should bind a type 5 item, scroll its row, bind the same item again and check that the leading index and offset survive a layout. It should then bind a second article into the same holder and confirm that this one opens at index 0 and that scrolling it leaves the first article's place alone. Two more cases are worth pinning down: a changed picture count starts from the first picture, and a row swiped back to its start reopens there. The types 4 and 6 layouts have no image row and need nothing new.

@@ -3,12 +3,14 @@
  * same layouts the mixed search adapter uses for those types. Each name passes through
  * Html.fromHtml before display, so markup in it is rendered rather than shown as text. Type 5 adds
  * a horizontal image row, and tapping an image opens WebActivity on the article's newsDetail URL,
- * which is built from SPUtils values and the item id.
+ * which is built from SPUtils values and the item id. An image row the user has moved keeps its
+ * place across binds for as long as this adapter is in use.
  */
 package com.fenrivo.zhev.ui.search.reuse.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvm.utils.ImageUtils;
 import me.goldze.mvvm.utils.SPUtils;
@@ -42,6 +46,12 @@
     private final int FOUR = 4;
     private final int FIVE = 5;
     private final int SIX = 6;
+
+    /**
+     * Where the user left each type 5 image row, keyed by article id. A row that was never moved,
+     * or was moved back to its first image, has no entry.
+     */
+    private final Map<String, ImageRowState> imageRowStates = new HashMap<>();
 
     public SearchInformationAdapter(List<SearchAllBean.AllListBean.ListBean> data) {
         super(data);
@@ -76,12 +86,18 @@
                 tvDate2.setText(informationbean.getPubDate());
                 tvNumber5.setText(informationbean.getHits());
 
+                // A recycled row still has the listener that records for its earlier article.
+                recyclerViewImage.clearOnScrollListeners();
                 // A fresh layout manager and image adapter on every bind mean addData fills an
                 // empty list, so recycled rows do not carry images from earlier items.
-                recyclerViewImage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager imageLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                recyclerViewImage.setLayoutManager(imageLayoutManager);
                 HomeInforMationImageAdapter homeInforMationImageAdapter = new HomeInforMationImageAdapter(R.layout.item_image_layout);
                 recyclerViewImage.setAdapter(homeInforMationImageAdapter);
                 homeInforMationImageAdapter.addData(informationbean.getImageList());
+                // The images must be in place first, because restoring compares their number.
+                restoreImageRow(informationbean.getId(), imageLayoutManager);
+                recyclerViewImage.addOnScrollListener(new ImageRowScrollListener(informationbean.getId(), imageLayoutManager));
 
                 homeInforMationImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -130,4 +146,60 @@
         }
 
     }
+
+    /**
+     * Moves a newly filled image row to the place remembered for the article. If the number of
+     * images has changed since, the place is forgotten and the row starts at its first image.
+     */
+    private void restoreImageRow(String articleId, LinearLayoutManager layoutManager) {
+        ImageRowState rowState = imageRowStates.get(articleId);
+        if (rowState == null) {
+            return;
+        }
+        if (rowState.imageCount != layoutManager.getItemCount()) {
+            imageRowStates.remove(articleId);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(rowState.layoutState);
+    }
+
+    /**
+     * Records the place of one article's image row while the user moves it.
+     */
+    private class ImageRowScrollListener extends RecyclerView.OnScrollListener {
+        private final String articleId;
+        private final LinearLayoutManager layoutManager;
+
+        ImageRowScrollListener(String articleId, LinearLayoutManager layoutManager) {
+            this.articleId = articleId;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this after a layout, with no distance moved.
+            if (dx == 0) {
+                return;
+            }
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                imageRowStates.remove(articleId);
+                return;
+            }
+            imageRowStates.put(articleId,
+                    new ImageRowState(layoutManager.onSaveInstanceState(), layoutManager.getItemCount()));
+        }
+    }
+
+    /**
+     * A saved row position and the number of images the row had at that time.
+     */
+    private static class ImageRowState {
+        private final Parcelable layoutState;
+        private final int imageCount;
+
+        ImageRowState(Parcelable layoutState, int imageCount) {
+            this.layoutState = layoutState;
+            this.imageCount = imageCount;
+        }
+    }
 }
